On the edit home screen, the controls do not consistently follow the name in the text field. A home that opens with a name made only of spaces has an enabled done button, although the same text disables it after an edit. The clear icon is offered even when there is nothing to clear, and the keyboard's done key does not save the name. The done button should require a non-blank name from the start, the clear icon should appear only while the field contains text, and the keyboard's done key should save exactly as the button does, ignoring a blank name.

The form has two rules for the same button. When the view is created, `settingsEditHomeDoneButton` is enabled if the `CONNECTED_HOME_NAME` argument is not null or empty. After that, `afterTextChanged` enables it if the text is not blank. The two rules disagree on whitespace, and the existing comment above the initial check admits as much. The click handler then trims the text, so the looser rule lets an empty name be stored.

The case is easy to trace. With `CONNECTED_HOME_NAME` set to two spaces, `isNullOrEmpty()` is false, so the button starts enabled. Tapping it at once trims the two spaces to an empty string, assigns that to `homeName` if the apartment is found, and calls `onEdited()`. If the user types a third space first, `isBlank()` is true and the button is disabled. Under the new rule the button is disabled in both situations, because both go through the same check on the field's text.

The clear icon has a similar gap. Its click listener calls `clear()` on the text, but nothing in the binding code or the watcher touches its visibility. On an empty field it is therefore still offered unless the layout hides it, and tapping it has no useful effect. The state it needs is already known every time the text changes, so it belongs with the button state.

The third gap is the keyboard. The save logic is written directly in the button's click lambda, and the text field is given a text watcher but no editor action listener. Someone who has just typed a name and presses the keyboard's done key still has to tap the button to store it. On a screen with a single field, that key is the natural way to finish, so I want it to perform the same save.

I solve this with three small private functions. `enteredText()` reads the field, `updateControls()` derives both control states from it, and `saveHomeName()` contains what the click lambda does today. `onViewCreated` calls `updateControls()` once, and the watcher calls it after each change. The explicit first call is necessary because the name is set before the watcher is attached, so the initial value never reaches `afterTextChanged`.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the initial check. That fixes the two-space case but keeps two copies of the rule, and the clear icon would need two more. Another option is to attach the watcher before setting the text, so that the initial value triggers it. That makes the starting state depend on the order of two calls, which a later reorganisation could break without anyone noticing. An explicit call is easier to read.

The two controls need different conditions. The done button needs a usable name, so it uses `isNotBlank()`. The clear icon needs only some text, so it uses `isEmpty()` on the untrimmed value. With two spaces in the field, the button is disabled but the icon is visible, which is right because those spaces are something the user may want to remove. I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the text field does not change width when the first character is typed.

The keyboard path needs its own guard. A disabled button cannot be tapped, but the done key can be pressed at any time, even on an empty field. `saveHomeName()` therefore returns early when the trimmed name is empty, before it touches the view model, the keyboard or the listener. The editor action listener still reports the done action as handled in that case. Otherwise the default handling of the action would close the keyboard, which could look as if the name had been accepted. Other action ids return false and keep their default handling.

For a usable name, the save itself stays the same. With " Beach house " in the field, the button today stores "Beach house", hides the keyboard and calls `onEdited()`. Both the button and the done key now do this, in that order. If `tokenToRemove` or the apartment is null, nothing is stored but the listener is still notified, as before. I keep that behaviour and its comment, because changing it would be a separate decision. `SettingsFragment` implements `HomeEditedListener`, and it needs no change because the interface is untouched.

Timing needs a check, since `viewModel` is assigned in `onActivityCreated`, after the views are bound. `updateControls()` uses only views, so calling it from `onViewCreated` is safe. `saveHomeName()` does read the view model, but it runs only in response to a tap or a key press, by which time the assignment has happened. The comment beside the assignment mentions only the done click handler, so it has to name the save function instead. The header and the description of `onViewCreated` also need to cover the new behaviour.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any options the layout may set, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, which is probably the case for a name. A multi-line field normally shows a newline key instead of an action key.

Tests should pin down the starting state for a null name, two spaces and "Beach house". The first should give a disabled button and a hidden icon, the second a disabled button and a visible icon, and the third an enabled button and a visible icon. Clearing the field should disable the button and hide the icon. Sending the done action with " Beach house " should store "Beach house" and call `onEdited()` once. Sending it with a blank field should leave `homeName` unchanged and not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a connected home. The text field is filled from the "CONNECTED_HOME_NAME"
- * argument. The done button is enabled only while there is usable text. Tapping it writes the
- * trimmed text onto the apartment picked by "APARTMENT_ID" on the shared view model, hides the
- * keyboard and notifies the parent fragment. The lifecycle callbacks run in this order: onCreate
- * takes the parent as listener, onCreateView inflates, onViewCreated binds the views, and
- * onActivityCreated obtains the view model, which is read only when done is tapped.
+ * argument. The done button is enabled only while there is usable text, and the clear icon is
+ * shown only while there is any text. Tapping done, or pressing the done key of the keyboard,
+ * writes the trimmed text onto the apartment picked by "APARTMENT_ID" on the shared view model,
+ * hides the keyboard and notifies the parent fragment. The lifecycle callbacks run in this order:
+ * onCreate takes the parent as listener, onCreateView inflates, onViewCreated binds the views, and
+ * onActivityCreated obtains the view model, which is read only when the name is saved.
  */
 package ch.galterel.androidenduser.feature.main.settings.homes
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +52,8 @@
     /**
      * Bind the AppCompatEditText connectedHomeEditText with the connected home name, add a text
      * listener and a clear listener for the AppCompatImageView settingsClearHomeNameImageView and
-     * enable the settingsEditHomeDoneButton only if the home name is not empty.
+     * enable the settingsEditHomeDoneButton only if the home name is not blank. The done key of the
+     * keyboard saves the name in the same way as the button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText).setText(
@@ -63,23 +66,24 @@
         requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText).addTextChangedListener(nameTextWatcher)
         requireView().findViewById<AppCompatImageView>(R.id.settingsClearHomeNameImageView)
             .setOnClickListener { requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText).text?.clear() }
-        // The initial check only rejects null or empty, so a starting name of "  " leaves the
-        // button enabled until the first edit, when the watcher's isBlank check disables it.
-        requireView().findViewById<MaterialButton>(R.id.settingsEditHomeDoneButton).isEnabled =
-            !arguments?.getString("CONNECTED_HOME_NAME").isNullOrEmpty()
-        requireView().findViewById<MaterialButton>(R.id.settingsEditHomeDoneButton).setOnClickListener {
-            // The name is saved trimmed on the tapped apartment. If tokenToRemove or that apartment
-            // is null, nothing is stored, but the listener is still notified.
-            viewModel.tokenToRemove?.getApartment(arguments?.getString("APARTMENT_ID").orEmpty())?.homeName =
-                requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText).text.toString().trim()
-            CommonUtils.hideKeyboard(this, null)
-            listener2?.onEdited()
+        updateControls()
+        requireView().findViewById<MaterialButton>(R.id.settingsEditHomeDoneButton)
+            .setOnClickListener { saveHomeName() }
+        val homeNameEditText = requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText)
+        homeNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        homeNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Reported as handled even for a blank name, so that the keyboard then stays open.
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneKey) {
+                saveHomeName()
+            }
+            isDoneKey
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Assigned after onViewCreated, but only read inside the done click handler.
+        // Assigned after onViewCreated, but only read inside saveHomeName, on a tap or key press.
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SharedSettingsViewModel::class.java)
     }
@@ -90,9 +94,7 @@
      */
     private val nameTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            requireView().findViewById<MaterialButton>(R.id.settingsEditHomeDoneButton).isEnabled =
-                !s.toString().isBlank()
-
+            updateControls()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +102,36 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    private fun enteredText() =
+        requireView().findViewById<AppCompatEditText>(R.id.connectedHomeEditText).text?.toString().orEmpty()
+
+    /**
+     * The done button needs a usable name, while the clear icon needs any text, even only spaces.
+     * The icon keeps its space when hidden, so the text field does not change its width.
+     */
+    private fun updateControls() {
+        val text = enteredText()
+        requireView().findViewById<MaterialButton>(R.id.settingsEditHomeDoneButton).isEnabled = text.isNotBlank()
+        requireView().findViewById<AppCompatImageView>(R.id.settingsClearHomeNameImageView).visibility =
+            if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the done button and the done key. The key can be pressed while the button is
+     * disabled, so a blank name is ignored here.
+     */
+    private fun saveHomeName() {
+        val name = enteredText().trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // The name is saved trimmed on the tapped apartment. If tokenToRemove or that apartment
+        // is null, nothing is stored, but the listener is still notified.
+        viewModel.tokenToRemove?.getApartment(arguments?.getString("APARTMENT_ID").orEmpty())?.homeName = name
+        CommonUtils.hideKeyboard(this, null)
+        listener2?.onEdited()
     }
 
     override fun onEditModeEntered() {}
